When the app starts, its application object quietly writes first-run defaults, configures analytics, captures the current date and sets up the database. If any of these steps fails or behaves oddly on a device, logcat shows nothing about which step ran or what values were used. Misuse is just as opaque: asking for a session too early gives only a bare NullPointerException. I want the startup sequence and these shared-state entry points to leave a clear trail in logcat, so a developer can tell what happened from a device log. Behaviour, results and exceptions must not change.

Today onCreate does six or seven things in a row with no trace at all. It checks the pedometer-initialized preference and, on a first run, turns the pedometer on. It configures comScore. It reads the exercise time and writes 30 minutes when the stored value is 0. It captures the current date through setDataAtual. It builds and configures the SessionFactory, installs the default error handler, and creates an analytics tracker. None of these steps writes anything to the log. A developer reading a device log cannot tell whether this was a first run, whether the exercise time was reset, which date the process picked up, or whether the database setup is what blew up.

The entry points that other screens rely on are just as silent. Nearly every screen goes through getInstance() and then getCurrentUser(), setUser() or getBannerConfig(). The domain service obtains its sessions through getSession(context). That method calls sf.getSession(context, "_id") directly, so a call that arrives before onCreate has built the factory ends in a NullPointerException with no hint that the factory was simply not there yet. getInstance() casts whatever the base class hands back. If the running application is of another class, the ClassCastException says nothing useful about why.

I want diagnostics, not new behaviour. Every result, exception and default has to stay exactly as it is. I will use android.util.Log, which needs one new import, and tag the messages with the class's existing TAG constant, built from the simple class name. getLogCatTag() returns "medidacerta" and is meant for the error handler, and static getInstance() could not call an instance method anyway. Keeping one tag for everything this class logs makes it easy to filter.

In onCreate I take a timestamp before super.onCreate() and log an info line once the base class has finished. That way "started" and "finished in N ms" bracket the whole sequence. For the pedometer, the first-run branch logs at info that the pedometer is being enabled by default. A new else branch logs at debug that initialization already happened, along with the current PREFS_PEDOMETRO_ON value, read through the same Pref.getBoolean(this, ...) call the method already uses. That extra read only touches preferences and changes nothing.

For comScore I log the app name it was given, which comes from getString(R.string.medida_certa_app) just as the existing calls use it. The exercise time gets the same treatment as the pedometer. When the stored value is 0, an info line says the default of 30 minutes is being written. Otherwise a debug line reports the value actually in use. For example, with 0 stored, today's code silently writes 30 and the log is empty. Afterwards the log reads "tempo para exercitar não definido (0), gravando padrão de 30 minutos" and the preference still becomes 30. With 45 stored, nothing is written today or afterwards, and the only new output is a debug line saying "tempo para exercitar=45 minutos".

For the date I log inside setDataAtual itself rather than only in onCreate. The setter is public, and the comment in onCreate explains that the captured value is kept until setDataAtual replaces it. So the interesting event is any replacement, not just the first one. The line shows the old and the new value. During onCreate the old value will be null, which tells the reader this is the capture at start-up. A later call shows exactly what a screen swapped in. The assignment itself is untouched.

The database setup is the step most likely to fail for real reasons: a corrupt file, an upgrade error, or a missing table. I wrap construction and configure() in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same object. Because onCreate compiles today without any handler around these calls, neither call can be throwing a checked exception. Catching RuntimeException and rethrowing therefore leaves the crash exactly as it is, and the log gains a line naming the step. On success I log how long construction and configuration took, measured from a timestamp taken just before the try. The existing comment about configure() having to follow construction stays above the block.

I considered turning the failure into a friendlier exception or skipping the database on error. Both would change what callers get and hide a broken install, so I am not doing either.

After the development-device check I log devModeOn together with the logcat tag handed to the error handler. Once setDefaultErrorHandler returns, I log that the handler is installed. That matters because a crash before that line will not go through the handler, and the log will now show which side of it the process died on. The analytics tracker creation gets a short debug line, without printing its id. The final info line reports the total onCreate time.

getInstance() keeps its cast. Before the cast I store the base result in a local typed as Object, so the check does not depend on the base method's exact return type. If the local is null I log a warning that the application has not been created. If it is not a MedidaCertaApplication I log an error naming the actual class. The cast then runs as before: null still yields null and a foreign class still throws ClassCastException. The normal path adds one instanceof check and no log output, which matters because getInstance() is called from many screens. I update its doc comment to say the wrong class is logged before the exception.

getSession(context) gets the same treatment. When sf is null it logs an error saying the SessionFactory is not configured and onCreate has not run, and then it still calls sf.getSession and fails with the same NullPointerException. The doc comment is updated to mention the logged message. I deliberately do not add a guard that returns null or throws something else, because the domain service's callers expect either a session or the current failure.

getTracker(trackerId) logs at debug when it misses the cache and builds a tracker from R.xml.app_tracker. With only APP_TRACKER in the enum, that line should appear at most once per process, and seeing it twice would itself be a finding. restartBanner() logs what it is discarding before it swaps the instance: whether the banner was active, and whether a bitmap and click URL were present. I log those as booleans rather than the URL or bitmap, since they are the facts that explain why a banner disappeared. The doc comment already says callers holding the old object keep the old values, and that stays true. I add a sentence noting the log line.

A test on a device or emulator should pin down a few things. A first run logs the pedometer default and a second run logs the already-initialized branch. A stored time of 0 still ends up as 30. A failing SessionFactory still crashes onCreate, now with the error line before it. Calling getSession before onCreate still throws NullPointerException. getInstance on the normal path returns the same object and prints nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import br.com.melraren.medidacerta.db.MedidaCertaSQLiteOpenHelper;
 import br.com.melraren.medidacerta.domain.MedidaCertaService;
@@ -65,6 +66,7 @@
     }
 
     public void setDataAtual(Date data) {
+        Log.d(TAG, "setDataAtual: " + this.dataDeInicio + " -> " + data);
         this.dataDeInicio = data;
     }
 
@@ -72,16 +74,22 @@
 
     @Override
     public void onCreate() {
+        long inicioOnCreate = System.currentTimeMillis();
         super.onCreate();
+        Log.i(TAG, "onCreate: iniciando configuração da aplicação");
 
         // Verificando se o usuário já está usando o pedômetro.
         boolean pedometroCheckInitialized = Pref.getBoolean(this, MedidaCerta.PREFS_PEDOMETRO_CHECK_INITIALIZED);
         // Se não está inicializado
         if (!pedometroCheckInitialized) {
+            Log.i(TAG, "onCreate: primeira execução, ativando o pedômetro por padrão");
             // Enable Pedometer by default in first run
             Pref.setBoolean(this, MedidaCerta.PREFS_PEDOMETRO_ON, true);
             // Dont initialize this again
             Pref.setBoolean(this, MedidaCerta.PREFS_PEDOMETRO_CHECK_INITIALIZED, true);
+        } else {
+            Log.d(TAG, "onCreate: pedômetro já inicializado, ligado="
+                    + Pref.getBoolean(this, MedidaCerta.PREFS_PEDOMETRO_ON));
         }
 
 
@@ -89,6 +97,7 @@
         comScore.setAppContext(this.getApplicationContext());
         comScore.setAppName(getString(R.string.medida_certa_app));
         comScore.setLabel(getString(R.string.medida_certa_app), "MedidaCertaApplication");
+        Log.d(TAG, "onCreate: comScore configurado com appName=" + getString(R.string.medida_certa_app));
 
         MedidaCertaService.getDataAtual();
 
@@ -97,41 +106,67 @@
         // A stored 0 is treated as unset and the 30-minute default is written, so a value of 0
         // never survives the next start of the process.
         if (tempo == 0) {
+            Log.i(TAG, "onCreate: tempo para exercitar não definido (0), gravando padrão de 30 minutos");
             Pref.setTempoEmMinutosParaExercitar(getBaseContext(), 30);
+        } else {
+            Log.d(TAG, "onCreate: tempo para exercitar=" + tempo + " minutos");
         }
         // Captured once per process start; getDataAtual keeps returning this value rather than a
-        // fresh date unless setDataAtual replaces it.
+        // fresh date unless setDataAtual replaces it. setDataAtual logs the captured value.
         setDataAtual(MedidaCertaService.getDataAtualDate());
 
         // Configuração do banco
         Context context = getBaseContext();
+        long inicioBanco = System.currentTimeMillis();
         // configure() must follow construction before getSession can hand out sessions. The
         // factory is built with the base context rather than an activity, so it is not tied to any
-        // one screen.
-        this.sf = new SessionFactory(context, new MedidaCertaSQLiteOpenHelper(context));
-        this.sf.configure();
+        // one screen. A failure here is logged and then rethrown unchanged.
+        try {
+            this.sf = new SessionFactory(context, new MedidaCertaSQLiteOpenHelper(context));
+            this.sf.configure();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: falha ao configurar o banco de dados", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: banco configurado em " + (System.currentTimeMillis() - inicioBanco) + " ms");
 
         // Verifica se é um dispositivo de desenvolvimento
         boolean devModeOn = AndroidUtils.isDevelopmentDeviceLecheta(this);
+        Log.i(TAG, "onCreate: modo de desenvolvimento=" + devModeOn + ", tag de log=" + getLogCatTag());
         // Recupera erros
         AndroidUtils.setDefaultErrorHandler(getLogCatTag(), devModeOn, "medidacerta_exception");
+        Log.d(TAG, "onCreate: handler de erros padrão instalado");
 
         GoogleAnalytics.getInstance(this).newTracker("UA-000000-00");
+        Log.d(TAG, "onCreate: tracker do Google Analytics criado");
+
+        Log.i(TAG, "onCreate: concluído em " + (System.currentTimeMillis() - inicioOnCreate) + " ms");
     }
 
     /**
      * Casts the base-class instance and throws ClassCastException if the running application is of
-     * another class.
+     * another class; the actual class is logged before the cast fails. A null instance is logged
+     * as a warning and still returned as null.
      */
     public static MedidaCertaApplication getInstance() {
-        return (MedidaCertaApplication) VeltaRenApplication.getInstance();
+        Object instance = VeltaRenApplication.getInstance();
+        if (instance == null) {
+            Log.w(TAG, "getInstance: aplicação ainda não criada");
+        } else if (!(instance instanceof MedidaCertaApplication)) {
+            Log.e(TAG, "getInstance: aplicação em execução é " + instance.getClass().getName()
+                    + ", esperado " + MedidaCertaApplication.class.getName());
+        }
+        return (MedidaCertaApplication) instance;
     }
 
     /**
      * Delegates to the factory built in onCreate with "_id" as a fixed argument; sf is null until
-     * onCreate has run.
+     * onCreate has run, and such an early call is logged before it fails.
      */
     public Session getSession(Context context) {
+        if (sf == null) {
+            Log.e(TAG, "getSession: SessionFactory ainda não configurada; onCreate não foi executado");
+        }
         return sf.getSession(context, "_id");
     }
 
@@ -193,6 +228,7 @@
      */
     synchronized public Tracker getTracker(TrackerMedidaCerta trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
+            Log.d(TAG, "getTracker: criando tracker " + trackerId + " a partir de R.xml.app_tracker");
 
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
 
@@ -288,9 +324,12 @@
      * Replaces the shared instance instead of clearing it, so a caller that kept an earlier
      * getBannerConfig result still sees the old values. The explicit false assignments repeat a
      * fresh object's defaults. bannerAtivo, bitmap and urlClickBanner are reset too, only because
-     * the object is new.
+     * the object is new. The state being discarded is logged before the swap.
      */
     public void restartBanner() {
+        Log.d(TAG, "restartBanner: descartando configuração de banner (ativo=" + bannerConfig.bannerAtivo
+                + ", bitmap=" + (bannerConfig.bitmap != null)
+                + ", url=" + (bannerConfig.urlClickBanner != null) + ")");
         bannerConfig = new BannerConfig();
         bannerConfig.showBannerAnalise = false;
         bannerConfig.showBannerAnaliseDetalhe = false;
